The captcha puzzle only fits the view if the bitmaps arrive after layout and the width never changes again. Bitmaps supplied while the width is still zero produce zero-sized pieces, and a later resize leaves the piece at its old size and offset over a picture that has a new scale. The success text also keeps its old position. The puzzle should fit whenever the width becomes known or changes, with the piece staying over the same part of the picture, and the host should be told the new swipe range and offset.

The scaling happens in one place only. `setMaskAndSourceBitmap` computes `scaleRatio` as `viewWidth` over the source width, derives `maskWidth` and `maskHeight` from it, and stores the scaled copies. `onSizeChanged` updates `viewWidth` and `viewHeight`, but then does nothing except position the failure text. The width is therefore read once, at the moment the bitmaps arrive, and the comment at the top of the class turns that into a rule for the host: supply bitmaps after layout.

Two sequences break this. In the first, the bitmaps arrive while `viewWidth` is 0. With a 300 px source and a 40x40 mask, `scaleRatio` is 0, `maskWidth` and `maskHeight` are 0, and `scaleBitmap` is asked for a zero-sized bitmap, which Android refuses to create. A fast image load or a cached response can plausibly win the race against the first layout, so a comment is weak protection.

In the second, the view is resized with a puzzle on screen. Take the same source in a 900 px view: the ratio is 3, the mask becomes 120x120, and the user has swiped to 390. If the width drops to 450, the picture is centre-cropped again for the new size, but the piece stays 120 px wide at offset 390. It should be 60 px wide at 195. The piece no longer matches its gap, so the puzzle is misleading from then on.

The cause is that the view keeps only results. Once the scaled copies exist, the unscaled mask and shader and the source width are forgotten, so `onSizeChanged` has nothing to work from. I keep references to the two supplied pieces and the source width, and move the scaling into `fitPuzzleToWidth`, which both `setMaskAndSourceBitmap` and `onSizeChanged` call.

Rescaling the already scaled copies would avoid holding the originals, but each resize would then resample a resampled bitmap, and an animated width change would visibly degrade the piece. Posting the whole `setMaskAndSourceBitmap` call until after layout would solve only the first sequence. Keeping the originals costs some memory for two small pieces and handles both sequences with the same code.

The offset needs the same care. It is an integer in view pixels, so multiplying it by the ratio change on every resize would accumulate rounding. I record the offset in source pixels whenever the host sets it and derive the view offset from that. In the example, 390 at ratio 3 is 130 source pixels, which gives 195 at ratio 1.5 and exactly 390 again when the width returns to 900.

A very narrow intermediate width is the edge case that could turn this feature into a new crash. At 5 px wide, a 40 px mask in a 300 px source scales to about 0.67, which truncates to 0. A resize never builds bitmaps today, so it must not start failing now. I hold both dimensions at a minimum of 1. The offset passes through 2 at that width and still recovers to 390, because the stored source value is untouched.

A width of 0 is different: there is nothing sensible to fit, so `fitPuzzleToWidth` leaves everything alone and waits for the next size. That is also what makes early bitmaps safe. The image is set at once, the pieces are remembered, and the first real `onSizeChanged` builds them. If the host has set an offset in the meantime, the first fit takes it as view pixels and leaves its value unchanged.

A derived offset can also end up past the right edge. If only a shader is supplied, the piece keeps its pixel size while the view shrinks, so a proportional offset may exceed the range. I cap the derived offset at `maxSwipeValue`, or at 0 if that range is negative. A value the host passes to `setCurrentSwipeValue` is still taken as given, so the existing contract there does not change.

The host works in view pixels too: it forwards a progress value straight into `setCurrentSwipeValue`. After a refit the range differs, going from 780 at 900 px to 390 at 450 px in the example, and nothing tells the host. I add `swipeRangeChanged` to `CaptchaListener`, called from `onSizeChanged` with the new range and offset. Its empty body lets existing Kotlin implementations compile unchanged; whether any Java class implements the interface still has to be checked.

The callback fires only when a size change really leads to a refit. A change of height alone leaves the ratio equal, so nothing is rebuilt and the host hears nothing. It does not fire from `setMaskAndSourceBitmap` either, because when the width is known the range is already correct as that call returns. The control that drives the swipe probably has its own maximum, and updating it from the callback is follow-up work in the host.

Holding the originals creates one new obligation. A host may recycle its mask after handing it over, which is normally harmless today because the view draws its scaled copy. A later resize would then read a recycled bitmap. `fitPuzzleToWidth` skips a recycled piece and keeps the existing copy, which means that piece stays at its old size. Both failure paths also drop the originals and the source width, so a resize after a failed load cannot bring back the previous pieces.

The success text has the same flaw on a smaller scale. `verifySuccess` computes `successTextPosition` from the measured size at that moment, whereas the failure text is placed again on every size change. A 300 px wide text in a 900 px view gets x = 300, and at 450 px it should get 75. The two calculations are identical apart from the text, paint and target point, so I share them in `positionText` and call it for both texts in `onSizeChanged`. A success with a time of 0 has no text, and is skipped there.

A test should supply bitmaps before layout, lay the view out at 900 px, and expect `maskWidth` 120, `maxSwipeValue` 780 and one callback. It should then set 390, resize to 450, and expect 60 with a callback of 390 and 195. Going through 5 px and back to 900 must report 390 again. A height-only change must report nothing, a failed load followed by a resize must report nothing, and bitmaps supplied after layout must give the same sizes as before.

@@ -5,7 +5,7 @@
  * loading drawables), loadSuccess (set by setMaskAndSourceBitmap) and verifySuccess (set by
  * verifySuccess). draw paints the piece first, then at most one overlay, checking loading, then
  * load failure, then success. The mask is scaled from viewWidth, which onSizeChanged fills, so
- * bitmaps should be supplied after layout.
+ * bitmaps supplied before layout are fitted there, and refitted whenever the width changes.
  */
 package com.briletia.aui.form.captcha
 
@@ -32,6 +32,7 @@
 import com.briletia.aui.form.R
 import app.util.CommonHelper
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class T3SwipeCaptchaView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr), View.OnClickListener {
     /**
@@ -41,6 +42,10 @@
     interface CaptchaListener {
         fun loadError()
         fun reload()
+        /**
+         * Fires when a size change has refitted the puzzle; both values are in the new view px.
+         */
+        fun swipeRangeChanged(maxSwipeValue: Int, currentSwipeValue: Int) {}
     }
 
     private var captchaListener: CaptchaListener? = null
@@ -62,6 +67,14 @@
     private var scaledMaskBitmap: Bitmap? = null
     private var scaledShaderBitmap: Bitmap? = null
     private var currentSwipeValue = 0
+    /**
+     * The puzzle as supplied, kept so that it can be fitted again; sourceWidth is 0 without one.
+     * sourceSwipeValue is the offset in source px, which survives resizes without rounding.
+     */
+    private var originalMaskBitmap: Bitmap? = null
+    private var originalShaderBitmap: Bitmap? = null
+    private var sourceWidth = 0
+    private var sourceSwipeValue = 0f
     /**
      * Rightmost offset that keeps the piece inside the view, e.g. 900 - 120 = 780 px.
      */
@@ -268,13 +281,69 @@
         viewHeight = h
 
         //设置text
-        val failBounds = Rect()
-        failedPaint.getTextBounds(failedText, 0, failedText.length, failBounds)
-        val failedFontMetricsInfo = failedPaint.fontMetricsInt
-        failTextPosition.x = measuredWidth / 2 - failBounds.width() / 2
+        positionText(failedText, failedPaint, failTextPosition)
+        successText?.let { positionText(it, successPaint, successTextPosition) }
+
+        if (fitPuzzleToWidth()) {
+            captchaListener?.swipeRangeChanged(maxSwipeValue, currentSwipeValue)
+        }
+    }
+
+    private fun positionText(text: String, paint: Paint, position: Point) {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val fm = paint.fontMetricsInt
+        position.x = measuredWidth / 2 - bounds.width() / 2
         // Centres the text vertically: with height 200, top -40 and bottom 10, the baseline is
         // (200 - 10 - 40) / 2 + 40 = 115, so the text spans 75 to 125 around the middle at 100.
-        failTextPosition.y = (measuredHeight - failedFontMetricsInfo.bottom + failedFontMetricsInfo.top) / 2 - failedFontMetricsInfo.top
+        position.y = (measuredHeight - fm.bottom + fm.top) / 2 - fm.top
+    }
+
+    /**
+     * Scales the supplied pieces to viewWidth and moves the offset along, e.g. a 300 px source
+     * going from 900 to 450 px turns a 120 px piece at 390 into a 60 px piece at 195. Returns
+     * false if there is no puzzle, no width yet, or the ratio is unchanged.
+     */
+    private fun fitPuzzleToWidth(): Boolean {
+        if (sourceWidth <= 0 || viewWidth <= 0) {
+            return false
+        }
+        val newRatio = viewWidth.toFloat() / sourceWidth
+        if (newRatio == scaleRatio) {
+            return false
+        }
+        val firstFit = scaleRatio == 0f
+        scaleRatio = newRatio
+        // The host may have recycled a piece since supplying it; its last scaled copy then stays.
+        val mask = originalMaskBitmap
+        if (mask != null && !mask.isRecycled) {
+            // A very narrow view would otherwise round the piece down to an invalid size of 0.
+            maskWidth = (mask.width * scaleRatio).toInt().coerceAtLeast(1)
+            maskHeight = (mask.height * scaleRatio).toInt().coerceAtLeast(1)
+            scaledMaskBitmap = scaleBitmap(mask, maskWidth, maskHeight)
+        }
+        val shader = originalShaderBitmap
+        if (shader != null && !shader.isRecycled) {
+            // The shader takes the mask's scaled size so the two layers overlap exactly.
+            scaledShaderBitmap = scaleBitmap(shader, maskWidth, maskHeight)
+        }
+        if (firstFit) {
+            sourceSwipeValue = currentSwipeValue / scaleRatio
+        } else {
+            currentSwipeValue = (sourceSwipeValue * scaleRatio).roundToInt()
+                    .coerceAtMost(maxSwipeValue.coerceAtLeast(0))
+        }
+        return true
+    }
+
+    private fun clearPuzzle() {
+        originalMaskBitmap = null
+        originalShaderBitmap = null
+        sourceWidth = 0
+        scaleRatio = 0f
+        scaledShaderBitmap = null
+        scaledMaskBitmap = null
+        setImageBitmap(null)
     }
 
     /**
@@ -296,6 +365,9 @@
      */
     fun setCurrentSwipeValue(currentSwipeValue: Int) {
         this.currentSwipeValue = currentSwipeValue
+        if (scaleRatio > 0f) {
+            sourceSwipeValue = currentSwipeValue / scaleRatio
+        }
         invalidate()
     }
 
@@ -308,13 +380,8 @@
         loadSuccess = true
         // The format keeps one decimal, e.g. 1500 ms gives 1.5 and 1234 ms gives 1.2.
         successText = CommonHelper.concatThreeStrings("只用了", DecimalFormat("0.0").format(time / 1000f), "S，这速度简直完美")
-        val textBound = Rect()
-        successPaint.getTextBounds(successText, 0, successText!!.length, textBound)
-        val fm = successPaint.fontMetricsInt
-        // The position is measured from the full text even when it is cleared below; draw centres
-        // the text the same way as the failure text.
-        successTextPosition.x = measuredWidth / 2 - textBound.width() / 2
-        successTextPosition.y = (measuredHeight - fm.bottom + fm.top) / 2 - fm.top
+        // The position is measured from the full text even when it is cleared below.
+        positionText(successText!!, successPaint, successTextPosition)
         if (time == 0L) {
             successText = null
         }
@@ -338,31 +405,23 @@
             // reports loadError.
             if (sourceBitmap == null) {
                 loadSuccess = false
-                scaledShaderBitmap = null
-                scaledMaskBitmap = null
-                setImageBitmap(null)
+                clearPuzzle()
                 captchaListener?.loadError()
             } else {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageBitmap(sourceBitmap)
-                scaleRatio = viewWidth.toFloat() / sourceBitmap.width
-                if (maskBitmap != null) {
-                    maskWidth = (maskBitmap.width * scaleRatio).toInt()
-                    maskHeight = (maskBitmap.height * scaleRatio).toInt()
-                    scaledMaskBitmap = scaleBitmap(maskBitmap, maskWidth, maskHeight)
-                }
-                if (maskShaderBitmap != null) {
-                    // The shader takes the mask's scaled size so the two layers overlap exactly.
-                    scaledShaderBitmap = scaleBitmap(maskShaderBitmap, maskWidth, maskHeight)
-                }
-                // A new puzzle starts with the piece back at offset 0.
+                originalMaskBitmap = maskBitmap
+                originalShaderBitmap = maskShaderBitmap
+                sourceWidth = sourceBitmap.width
+                // A new puzzle starts with the piece back at offset 0; clearing the ratio makes it
+                // fit now, or in onSizeChanged if there is no width yet.
                 this.currentSwipeValue = 0
+                scaleRatio = 0f
+                fitPuzzleToWidth()
                 invalidate()
             }
         } else {
-            scaledShaderBitmap = null
-            scaledMaskBitmap = null
-            setImageBitmap(null)
+            clearPuzzle()
             captchaListener?.loadError()
         }
     }
